The rune table tests cover the happy path, the under-thirty refusal, an empty item slot and an item already at level three. They leave gaps. Nobody checks the thirty-level threshold itself. Nothing shows that the second orb stack is left alone when nothing happens. Nothing covers a table with one orb stack missing or with more orbs than one enchant needs.

I want the suite to cover these cases so that a change to the table's cost or requirement logic cannot quietly take the wrong amount of orbs or experience, or enchant without the full ingredients.

Before each test, the setup places a rune table, has the player use it, and fills slots 0, 1 and 2 with a common sword, 8 mana orbs and 8 condensed mana orbs. The happy-path test gives the player 101 levels, presses the first button and expects Magic Potency at level 1. It also expects both orb stacks at 0 and the player at 100 levels. That pins the price of one enchant at 8 of each orb and a single level.

The refusal test uses 29 levels and expects the menu to close, a message, and the items returned to the inventory. The test name says "below thirty", so the threshold probably sits at 30. No test stands on that threshold. If someone turned a less-than into a less-than-or-equal, every existing test would still pass while players with exactly 30 levels could no longer enchant. A boundary test at exactly 30 is the cheapest way to fix the rule in place.

At 30 levels I expect the same outcome as at 101, minus the starting point. The sword reaches level 1 and slot 1 is drained. The player ends at 29 levels, because the happy path shows one level being spent. The menu must still be a RuneTableGUIMenu and no message may have been sent. That separates this case from the refusal path on every observable point, not just the enchantment. The message check needs assertTrue, which the file does not import yet, so that import comes along.

The two "nothing happens" tests are weaker than they look. The empty-item-slot test checks slot 1 and the experience but never slot 2. A procedure that took the condensed orbs while refusing to enchant would slip through. The level-three test has the same hole. I want one shared check for "nothing was spent": both stacks still at 8 and the player still at 101. This lives in a small private helper next to pressButton, because the check and the intent are identical in both tests. It tightens both tests, since each now also covers slot 2, and none of their existing assertions is dropped. In the empty-slot test I also assert that slot 0 is still empty, so the button cannot somehow conjure an item there.

I prefer the helper to copying the third assertion into both places. The setup always puts 8 of each orb in, and the happy path always starts at 101. "Nothing spent" is therefore a fixed fact about the fixture, and a named check reads better than three bare numbers repeated. I do not stretch it to cover the new missing-stack tests, because there one slot is deliberately empty and the invariant differs.

The biggest gap is the ingredients. Every test so far has both orb stacks full. If the enchant branch only checked the item and the experience, a player could enchant with an empty orb slot and the suite would never notice. So I add two mirror tests. One clears slot 1 and the other clears slot 2, each with 101 levels. Each expects the sword to stay unenchanted, the remaining stack to keep all 8 orbs and the player to keep 101 levels. Testing both sides matters because the procedure probably checks the two stacks separately, and a missing check on either one is its own bug.

The third new case is surplus. The happy path starts with exactly 8 of each, so "consume 8" and "empty the slot" cannot be told apart. A procedure that cleared the stack would pass today and still eat every extra orb a player put in. With 16 of each and 101 levels, I expect the sword at level 1, both stacks down to 8 and the player at 100. Under an implementation that empties the slot, the stacks would read 0 and the test fails. That is exactly the distinction I want.

To give the new cases concrete values: at 30 levels with full stacks, the current suite asserts nothing. The new test expects enchantment level 1, 0 mana orbs left in slot 1, 29 levels and an open menu. With slot 1 empty and 101 levels, the current suite again asserts nothing. The new test expects enchantment level 0, 8 condensed orbs and 101 levels.

All the new tests use what the file already uses: slots.get(n).set with an ItemStack, sword.getEnchantmentLevel with the magicPotency holder, player.experienceLevel, player.containerMenu and player.messages. The existing refusal test already reads the message list by index, so calling isEmpty on it should be safe. The item suppliers are the same BetterWeaponsModModItems entries the setup calls, including the CONDENCED_MANA_ORB spelling as it stands.

Some edge cases I leave out on purpose. An item at level 1 or 2 probably costs more orbs or levels than a fresh one, but nothing in these tests pins that price, and guessing it would encode a number I cannot back. The combination of under thirty levels and an empty slot is also unclear: which check wins is an ordering detail, not a rule I can read from the tests. The javadoc on the setup stays accurate, since the fixture itself does not change.

Once done, each path through the button should have at least one test that pins every observable output. Those outputs are the enchantment level, both orb counts, the experience level and, where it matters, whether the menu is still open.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
@@ -55,6 +56,16 @@
 		((Button) screen.children().get(0)).onPress();
 	}
 
+	/**
+	 * Checks that pressing the button took neither orbs nor levels: both orb stacks still hold 8
+	 * and the player kept all 101 levels.
+	 */
+	private void assertNothingSpent() {
+		assertEquals(8, slots.get(1).getItem().getCount());
+		assertEquals(8, slots.get(2).getItem().getCount());
+		assertEquals(101, player.experienceLevel);
+	}
+
 	@Test
 	void buttonEnchantsTheItemAndSpendsTheIngredients() {
 		player.experienceLevel = 101;
@@ -63,6 +74,18 @@
 		assertEquals(0, slots.get(1).getItem().getCount());
 		assertEquals(0, slots.get(2).getItem().getCount());
 		assertEquals(100, player.experienceLevel);
+	}
+
+	@Test
+	void atExactlyThirtyLevelsTheItemIsStillEnchanted() {
+		player.experienceLevel = 30;
+		pressButton();
+		assertEquals(1, sword.getEnchantmentLevel(magicPotency));
+		assertTrue(player.containerMenu instanceof RuneTableGUIMenu);
+		assertTrue(player.messages.isEmpty());
+		assertEquals(0, slots.get(1).getItem().getCount());
+		assertEquals(0, slots.get(2).getItem().getCount());
+		assertEquals(29, player.experienceLevel);
 	}
 
 	@Test
@@ -82,8 +105,8 @@
 		slots.get(0).set(ItemStack.EMPTY);
 		player.experienceLevel = 101;
 		pressButton();
-		assertEquals(8, slots.get(1).getItem().getCount());
-		assertEquals(101, player.experienceLevel);
+		assertTrue(slots.get(0).getItem().isEmpty());
+		assertNothingSpent();
 	}
 
 	@Test
@@ -92,7 +115,38 @@
 		player.experienceLevel = 101;
 		pressButton();
 		assertEquals(3, sword.getEnchantmentLevel(magicPotency));
+		assertNothingSpent();
+	}
+
+	@Test
+	void aMissingManaOrbStackLeavesTheItemAndTheCondensedOrbsAlone() {
+		slots.get(1).set(ItemStack.EMPTY);
+		player.experienceLevel = 101;
+		pressButton();
+		assertEquals(0, sword.getEnchantmentLevel(magicPotency));
+		assertEquals(8, slots.get(2).getItem().getCount());
+		assertEquals(101, player.experienceLevel);
+	}
+
+	@Test
+	void aMissingCondensedManaOrbStackLeavesTheItemAndTheManaOrbsAlone() {
+		slots.get(2).set(ItemStack.EMPTY);
+		player.experienceLevel = 101;
+		pressButton();
+		assertEquals(0, sword.getEnchantmentLevel(magicPotency));
 		assertEquals(8, slots.get(1).getItem().getCount());
 		assertEquals(101, player.experienceLevel);
 	}
+
+	@Test
+	void onlyEightOfEachOrbAreTakenFromLargerStacks() {
+		slots.get(1).set(new ItemStack(BetterWeaponsModModItems.MANA_ORB.get(), 16));
+		slots.get(2).set(new ItemStack(BetterWeaponsModModItems.CONDENCED_MANA_ORB.get(), 16));
+		player.experienceLevel = 101;
+		pressButton();
+		assertEquals(1, sword.getEnchantmentLevel(magicPotency));
+		assertEquals(8, slots.get(1).getItem().getCount());
+		assertEquals(8, slots.get(2).getItem().getCount());
+		assertEquals(100, player.experienceLevel);
+	}
 }
